A finished queue row can only be created through one positional constructor that takes eighteen values, and many of them share a type. Several int amounts sit side by side, as do the addresses and text fields, so swapping cobrado and abona, or de and a, still compiles and silently produces a wrong row. Forgetting a text field is also easy, and such a row fails later when hashed. I want a way to create a row where every value is given by name, and a missing required value is reported at once by name. The existing constructor must keep working.

QueueRow2 is an immutable record with one public constructor that takes id, fin, completado, motivo, de, a, km, tipo, pago, precio, promo, saldo, cobrado, abona, comision, pct, queda and recargo, in that order. The constructor copies each into a final field and then fills the English alias fields from the same values. The comment on the constructor already points at the weakness: arguments are positional and several share a type, so swapping two int amounts such as cobrado and abona still compiles. Nothing in the type system notices.

The scale of that risk is larger than the comment's one example. Seven parameters are plain int (promo, saldo, cobrado, abona, comision, queda, recargo), with an Integer precio nearby. Five are Strings after id (motivo, de, a, tipo, pago), and two are doubles (km and pct). Any adjacent pair within those groups can trade places unnoticed. The mistake then spreads, because the aliases copy whatever arrived. A swapped abona feeds both paid and pays, and a swapped de feeds fromAddress and origin. Any code that reads the English names gets the wrong amount or the wrong address as well.

There is a second, quieter trap. hashCode dereferences motivo, de, a, tipo and pago directly, while equals uses the null-safe areEqual on them. A row built with a null in any of those five looks fine until it is put in a hash-based collection, and then it throws NullPointerException far from where it was made. I know row ids are put into sets and rows into filtered lists elsewhere in the program, but neither of those hashes a row, so this is still hypothetical. A construction path that refuses to finish without those values would catch the problem where it starts.

What I want is a named construction path. The approach the code itself suggests is a nested builder. It has one setter per original field, named exactly like that field, and a build() that calls the existing constructor. Because build() calls the constructor, the alias wiring, equals, hashCode and toString stay exactly as they are, and there is still only one place that assigns fields. I add a static builder() factory on QueueRow2 and keep the Builder constructor private, so the factory is the single entry point. The factory and the setters are new names that callers must use, but they are not part of the task text itself.

I considered setters for the English alias names too, such as paid or fromAddress. I am rejecting that. Several aliases share a source: fin feeds endTime, end and createdAt, and abona feeds both paid and pays. Setters for aliases would give two or three ways to set one value, and the last call would win silently. That is just a different way to get the row wrong. Setters named after the eighteen original fields map one to one onto the constructor and the toString output, and nothing can conflict.

I also considered defaults, for example zero for the amounts or an empty text, so a builder could be used with only a few values. That would recreate the bug in a new form: a forgotten cobrado would quietly become 0. So every value except precio is required. precio is the one nullable numeric field, and the record already treats null there as meaningful, with hashCode counting it as 0. Leaving it unset in the builder therefore gives exactly what passing null positionally gives today.

To track "not set" I keep the builder's state in boxed types: Long for fin, Boolean for completado, Double for km and pct, Integer for the int amounts, and plain references for the strings. A null in the builder means missing. A small static generic helper, required, takes the value and its field name and throws IllegalStateException with the text "Missing value for " followed by the name. IllegalStateException fits because the builder is in an unfinished state, not because an argument is malformed. Calling a text setter with null counts as not having set it, which is what I want given how hashCode treats those fields.

build() passes required(...) for each field straight into the constructor call, in constructor order. Java evaluates arguments left to right, so the first missing field in constructor order is the one named in the exception. That is deterministic and easy to test. The boxed results unbox into the primitive parameters, which is safe because required has already rejected null. precio is passed through as it is.

An example of today's behaviour: new QueueRow2("r1", 1700000000000L, true, "ok", "Calle 1", "Calle 2", 4.5, "taxi", "cash", null, 0, 0, 300, 1500, 200, 10.0, 100, 0) compiles. The author meant cobrado 1500 and abona 300, but the row holds cobrado=300, charged=300, abona=1500, paid=1500 and pays=1500. With the builder, the author writes builder().cobrado(1500).abona(300) alongside the other setters. The resulting row has cobrado=1500 and paid=pays=300, whatever order the setter calls come in.

A second example is a builder chain that sets everything except abona. Today the closest equivalent is a positional call that needs some value in that slot, so the author guesses. Under the new path, build() throws IllegalStateException with "Missing value for abona". If both motivo and abona are missing, the message names motivo, because it comes first in constructor order. A chain that sets every value but never calls precio builds a row whose precio and price are null. It hashes exactly like a positional call with null there.

Callers do not change. DriverHelpers keeps calling the positional constructor, and the readers of endTime, id and fin keep reading the same final fields. The constructor signature, field names, equals, hashCode and the "Fila(" toString text are all untouched, so nothing stored or synced changes shape. Moving the helper that builds rows over to the builder is a separate step that I leave for later.

Comments need to stay truthful. The class comment gains a sentence saying rows can also be built by name through the builder, with every value required except precio. The constructor's comment keeps its warning about positional swaps and points to builder() as the named alternative. The precio field comment notes that the builder leaves it null when it is not set. The equals and hashCode comments stay accurate as they are, since the builder only ever funnels values into the same constructor.

A test should pin several things down. A fully named build equals a positional construction with the same values and has the same hashCode. Setter order does not matter. Each required field, when left out, produces IllegalStateException naming that field. With several missing, the first in constructor order is named. Passing null to a text setter is treated as missing. Leaving precio unset gives null in both precio and price. The alias fields of a built row also need checking against the source values, especially paid and pays against abona.

One more edge case is reusing a builder. Because the builder holds only values and build() creates a new immutable row each time, calling build() twice gives two equal rows. Changing a setter between calls affects only later rows. This needs no special handling, and it is worth a quick test so nobody later adds state that breaks it.

@@ -6,7 +6,8 @@
  * and createdAt; de feeds fromAddress and origin; a feeds toAddress and destination; abona feeds
  * paid and pays. id, km and promo have no alias. equals, hashCode and toString look only at the
  * eighteen original fields. This stays consistent because every alias is set once from its source
- * and is final.
+ * and is final. Rows can also be built by name through builder(), where every value except precio
+ * must be given before build() succeeds.
  */
 package app.driver2;
 
@@ -24,7 +25,7 @@
     public final String pago;
     /**
      * The only nullable numeric field. hashCode counts null as 0, and equals compares it with
-     * areEqual.
+     * areEqual. The builder leaves it null when it is never set.
      */
     public final Integer precio;
     public final int promo;
@@ -59,7 +60,7 @@
 
     /**
      * Arguments are positional and several share a type, so swapping two int amounts, such as
-     * cobrado and abona, still compiles.
+     * cobrado and abona, still compiles. builder() names each value instead.
      */
     public QueueRow2(String id, long fin, boolean completado, String motivo, String de, String a, double km, String tipo, String pago, Integer precio, int promo, int saldo, int cobrado, int abona, int comision, double pct, int queda, int recargo) {
         this.id = id;
@@ -104,6 +105,14 @@
         this.surcharge = recargo;
     }
 
+    /**
+     * Starts a row whose values are given by name. build() refuses to finish while any required
+     * value is missing, and precio may be left unset to stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -177,4 +186,137 @@
         sb.append(this.abona).append(", comision=").append(this.comision).append(", pct=");
         return sb.append(this.pct).append(", queda=").append(this.queda).append(", recargo=").append(this.recargo).append(")").toString();
     }
+
+    /**
+     * Collects the eighteen values by name before calling the positional constructor, so two
+     * values of the same type cannot trade places. Every value except precio is required, and a
+     * text value set to null counts as missing. build() throws IllegalStateException naming the
+     * first missing value in constructor order.
+     */
+    public static final class Builder {
+        private String id;
+        private Long fin;
+        private Boolean completado;
+        private String motivo;
+        private String de;
+        private String a;
+        private Double km;
+        private String tipo;
+        private String pago;
+        private Integer precio;
+        private Integer promo;
+        private Integer saldo;
+        private Integer cobrado;
+        private Integer abona;
+        private Integer comision;
+        private Double pct;
+        private Integer queda;
+        private Integer recargo;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder fin(long fin) {
+            this.fin = fin;
+            return this;
+        }
+
+        public Builder completado(boolean completado) {
+            this.completado = completado;
+            return this;
+        }
+
+        public Builder motivo(String motivo) {
+            this.motivo = motivo;
+            return this;
+        }
+
+        public Builder de(String de) {
+            this.de = de;
+            return this;
+        }
+
+        public Builder a(String a) {
+            this.a = a;
+            return this;
+        }
+
+        public Builder km(double km) {
+            this.km = km;
+            return this;
+        }
+
+        public Builder tipo(String tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        public Builder pago(String pago) {
+            this.pago = pago;
+            return this;
+        }
+
+        public Builder precio(Integer precio) {
+            this.precio = precio;
+            return this;
+        }
+
+        public Builder promo(int promo) {
+            this.promo = promo;
+            return this;
+        }
+
+        public Builder saldo(int saldo) {
+            this.saldo = saldo;
+            return this;
+        }
+
+        public Builder cobrado(int cobrado) {
+            this.cobrado = cobrado;
+            return this;
+        }
+
+        public Builder abona(int abona) {
+            this.abona = abona;
+            return this;
+        }
+
+        public Builder comision(int comision) {
+            this.comision = comision;
+            return this;
+        }
+
+        public Builder pct(double pct) {
+            this.pct = pct;
+            return this;
+        }
+
+        public Builder queda(int queda) {
+            this.queda = queda;
+            return this;
+        }
+
+        public Builder recargo(int recargo) {
+            this.recargo = recargo;
+            return this;
+        }
+
+        public QueueRow2 build() {
+            // Arguments are evaluated left to right, so the first missing value in constructor
+            // order is the one reported.
+            return new QueueRow2(required(this.id, "id"), required(this.fin, "fin"), required(this.completado, "completado"), required(this.motivo, "motivo"), required(this.de, "de"), required(this.a, "a"), required(this.km, "km"), required(this.tipo, "tipo"), required(this.pago, "pago"), this.precio, required(this.promo, "promo"), required(this.saldo, "saldo"), required(this.cobrado, "cobrado"), required(this.abona, "abona"), required(this.comision, "comision"), required(this.pct, "pct"), required(this.queda, "queda"), required(this.recargo, "recargo"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Missing value for " + name);
+            }
+            return value;
+        }
+    }
 }
